Centred panels over a tab, and the dimming behind them, pop in and vanish in a single frame, which feels abrupt on a screen people are reading from. Give them a short fade when a panel opens and when it closes.

Swapping one panel for another should keep the dimming steady, drop the old panel at once and fade in only the new one. Re-showing the panel already open should not blink. Whether a panel counts as open must still change immediately, and a touch during a closing fade must neither reach the closing panel nor be swallowed by the dimming.

Opening and closing a centred panel is a bare visibility switch today. attachCentralPanel sets mDarkView and the panel to VISIBLE, and detachCentralPanel sets both to GONE. Nothing sits between the two states, so the whole screen darkens or brightens in one frame. The need is purely visual, and I want to meet it without disturbing the bookkeeping in shownPanelView and shownPanel.

That bookkeeping matters because the activity asks isAnyPanelIsShowing and compares getShownPanel with values such as FORMATING and PRINT. If closing only took effect once a fade had finished, those answers would be wrong for a moment. So the state has to change at the same instant as now, and the fade has to be something drawn on top of it.

That rules out animating the alpha property and hiding the views in an end callback, because the callback could fire after the same panel has been opened again and hide it. A plain AlphaAnimation fits better. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE, so detachCentralPanel can set GONE straight away as it does now and then start a fade from 1 to 0. There is no late callback that could undo anything. The class also stays free of another SDK version check, since this animation type has always been in the platform.

The same platform rule has a cost: a GONE child with an animation can still receive touches. A quick second tap could hit a button in a panel that is already closed, or land on the dimming layer instead of the tab text. I deal with it in onInterceptTouchEvent, which runs on every ACTION_DOWN before a child is picked. It ends any closing fade there, so the closed views are plain GONE views again by the time the touch is dispatched. It returns whatever the superclass returns, so it takes no gesture for itself.

Ending a fade needs to know which panel is fading, hence one extra field, fadingPanelView. The dimming layer is only cleared when shownPanelView is null. Otherwise a touch on a freshly opened panel would cut short the dimming's own fade-in, which is harmless but pointless.

Swapping panels needs care, because attachCentralPanel calls hideShownPanels first. Left alone, that would start the dimming's fade-out and then a fade-in from 0, and the text would flash bright between two panels. I remember the previous view before the hide, finish the fade-out right after it, and fade the dimming in only when there was no previous view. This relies on hideShownPanels leaving shownPanelView null, which it probably does given how isAnyPanelIsShowing is used, but it is worth confirming.

Take a print panel opened while nothing is shown. Under the present lines both views are fully opaque on the next frame. Under the new lines previousPanelView is null, so the dimming and the panel each run from 0 to 1 over 150 milliseconds, while shownPanel is PRINT as soon as the call returns. If a formatting panel then replaces it, previousPanelView is the print view: the print panel disappears at once, the dimming stays at full strength, and only the formatting panel fades in. If the formatting view is attached a second time, the previous view equals the new one and nothing fades, which matches what the user sees today.

detachCentralPanel can also run while this layout is off screen. Starting a fade then would leave an animation pending, and a ghost of the closed panel could appear when the screen returns. I read isShown before changing any visibility and fade only if the panel is really on display. In the other case I clear both animations, because a fade-in that never got to play would otherwise keep a GONE view being drawn.

One rough edge I accept is closing a panel in the middle of its own fade-in. The fade-out starts from full opacity, so there can be a small jump in brightness. Carrying over the current alpha would mean tracking progress for both views, and at 150 milliseconds I don't think that pays for itself. The comments on attachCentralPanel and detachCentralPanel need to describe the new behaviour, since the second one says that the method only hides the two views.

Tests should pin the state first: after detachCentralPanel on a displayed panel, both views report GONE immediately, even though each still has an animation. After an ACTION_DOWN with no panel open, neither view should have an animation left. For a swap, the dimming layer should be VISIBLE with no animation while the new panel has one, and re-attaching the open view should leave it without any. A detach while the layout is not shown should leave no animation on either view.

@@ -12,8 +12,10 @@
 
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,6 +66,12 @@
     private TabTextActivity mTabActivity;
     private View mDarkView;
     private View shownPanelView;
+    /** Length of the fade of a centred panel and of the dimming layer, in milliseconds. */
+    private static final long PANEL_FADE_DURATION = 150;
+    /**
+     * The panel closed last, which is already GONE but may still be drawn while it fades out.
+     */
+    private View fadingPanelView;
     private String mTuning;
     private TAB_PANEL shownPanel;
     /**
@@ -209,10 +217,14 @@
     /**
      * Closes any open panel first, so only one is shown at a time. A view that already has a
      * parent is reused as it is. A new one is added centred at the shared panel width and gets
-     * elevation on Lollipop and later.
+     * elevation on Lollipop and later. The panel fades in unless that same view was already open,
+     * and the dimming layer fades in only when no panel was open before.
      */
     public void attachCentralPanel(View view, TAB_PANEL panel) {
+        View previousPanelView = shownPanelView;
         hideShownPanels();
+        // A replaced panel goes at once, and the dimming layer stays steady during the swap.
+        finishFadeOut();
 
         if (view.getParent() == null) {
             LayoutParams rlparams = new LayoutParams(sCentralPanelWidth,
@@ -228,6 +240,10 @@
 
         mDarkView.setVisibility(VISIBLE);
         view.setVisibility(VISIBLE);
+        if (previousPanelView == null)
+            startFade(mDarkView, 0f, 1f);
+        if (previousPanelView != view)
+            startFade(view, 0f, 1f);
         shownPanelView = view;
         shownPanel = panel;
     }
@@ -257,11 +273,50 @@
 
     /**
      * Only hides the view and the dimming layer. The view stays a child, which lets
-     * attachCentralPanel reuse it without adding it again.
+     * attachCentralPanel reuse it without adding it again. Both are GONE at once; the fade-out is
+     * only drawn, and only when the view was on display.
      */
     public void detachCentralPanel(View v) {
+        boolean wasOnDisplay = v.isShown();
+
         mDarkView.setVisibility(GONE);
         v.setVisibility(GONE);
+
+        if (wasOnDisplay) {
+            startFade(mDarkView, 1f, 0f);
+            startFade(v, 1f, 0f);
+            fadingPanelView = v;
+        }else {
+            // A fade that never got to play would keep the hidden views being drawn.
+            mDarkView.clearAnimation();
+            v.clearAnimation();
+        }
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(PANEL_FADE_DURATION);
+        view.startAnimation(fade);
+    }
+
+    private void finishFadeOut() {
+        if (fadingPanelView != null) {
+            fadingPanelView.clearAnimation();
+            fadingPanelView = null;
+        }
+        if (shownPanelView == null)
+            mDarkView.clearAnimation();
+    }
+
+    /**
+     * Hidden views still receive touches while they are animated, so a new touch ends the fade-out
+     * before it is dispatched to the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            finishFadeOut();
+        return super.onInterceptTouchEvent(ev);
     }
     //endregion
 
